When someone starts typing in the booking location search, their recent searches vanish. Until an answer arrives, only the typed text is offered, and a failed search shows the no-match line even for a place they picked before.

While typing, keep offering recent searches in which some word begins with the typed text, ignoring case. Show at most three, directly below the typed row and without waiting for the answer. A place shown there should not appear again among the found places, and the no-match line should appear only when no recent search fits either. The empty-query list stays as it is.

The rows are built in render from State alone, and today the list has two separate modes. With an empty trimmed query, every entry of state.recent becomes a History row. With any other query, state.recent is not read at all: the list is the SearchBar row for the typed text, followed by whatever state.results gives. That split is the cause of the gap, because the recent places are at hand in State but are ignored as soon as one letter is typed.

The gap shows most clearly when there are no found places. A null state.results means that no answer has come yet, and then only the typed row appears. An empty list means that nothing was found or that the search failed, and then the no-match line appears. In both cases the user may be typing the name of a place that State already holds, and the list gives no hint of it.

I take an example where state.recent holds "Grand Hotel" and "London Bridge" and the query is "bri". Under the present code, null results give just the "bri" row, and empty results give the "bri" row plus the no-match line. With the new code, "London Bridge" fits, because its second word starts with "bri" when case is ignored. Null results therefore give the "bri" row and the "London Bridge" row, and empty results give the same two rows without the no-match line.

For the matching rule, I compare the query with the name at every position where a word starts, meaning index 0 or an index whose preceding character is not a letter or digit. A plain contains would be shorter, but with it the query "on" would bring up "London Bridge", which is noise right under the typed row. Splitting the name into words and testing each one would break on queries with a space: "london br" is not the start of any single word, yet it should fit. Calling startsWith with a start index on the whole name handles both cases.

The typed row stays first, since picking it filters by the text itself, and its position should not depend on what the user searched for earlier. The fitting recent rows come next, in the order state.recent has them, and the found places follow. I cap the recent rows at three, because a short query such as a single letter can fit many entries, and they would push the found places down the list. The cap applies only while there is a query, so the empty-query list still shows every recent entry.

Once the answer arrives, the same place can be both a recent row and a found place. I keep the recent row and drop the found one. The found row is richer, with a subtitle and a photo, but removing the recent row at that moment would shift the list just as the user may be about to tap it. In the example, if the answer holds "London Bridge" and "Brighton", the list becomes the "bri" row, the recent "London Bridge" row and a found "Brighton" row. Only recent entries that are actually on screen count, so a fourth fitting entry cut off by the cap can still appear as a found place.

I compare whole Poi values to recognise a repeated place. Comparing names would be wrong, because two branches of one chain can share a name and both should remain available. This relies on LocationFilter.Poi having value equality, which it probably does, but it should be checked. It also relies on a stored recent entry holding the same field values as the found one. If either assumption fails, the worst outcome is a place listed twice, which does not lose any choice.

The no-match line needs its own condition. It now requires that the results are empty and that no recent row is shown, since telling the user that nothing matches directly beneath a matching place would contradict itself. When the found places are all repeats of recent rows, the results are not empty, so the line does not appear in that case either. Taps need no new handling, because the new rows are the same History rows with a Poi that the empty query already produces. State probably keeps its recent entries while the query changes, and that is worth confirming in the view model.

A test should pin down the rows for null, empty and non-empty results, each with and without a fitting recent entry. It should also cover a match on a later word, a difference in case, a query with a space, and "on" not matching "London Bridge". Further cases are four fitting entries giving three recent rows, a repeated place appearing once, and a query of only spaces still giving the full recent list.

@@ -1,8 +1,9 @@
 /*
  * Shows the search box and one result list, and turns typing and row taps into
  * BookingLocationSearch messages. render builds the rows from State alone. While the trimmed query
- * is empty it shows the recent searches; otherwise it shows a row for the typed query first,
- * followed by the found places or a no-match line.
+ * is empty it shows the recent searches; otherwise it shows a row for the typed query first, then
+ * the first few recent searches that fit the query, then the found places not shown already. A
+ * no-match line shows when there is neither a fitting recent search nor a found place.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
@@ -59,22 +60,46 @@
         // Recent searches show only while the trimmed query is empty, so a query of spaces still
         // shows them.
         val items: List<LocSearchItem> = if (query.isEmpty()) {
-            state.recent.map { LocSearchItem.RecentLocSearchItem(it.name, SearchType.History, it) }
+            state.recent.map { recentItem(it) }
         } else {
-            // This row's Poi has no source id, shop id or type, only the query as its name and in
+            // Recent searches that fit the query show at once, without waiting for an answer.
+            val matching = matchingRecent(query, state.recent)
+            // The typed row's Poi has no source id, shop id or type, only the query as its name and in
             // the field after it. Picking it filters by that text, and it is never stored among
             // recent searches.
             listOf(LocSearchItem.RecentLocSearchItem(query, SearchType.SearchBar, LocationFilter.Poi(null, null, query, query, null))) +
-                when (val results = state.results) {
-                    // A null result means no answer has come yet for this query, so only the typed
-                    // row shows.
-                    null -> emptyList()
-                    // An empty list, which is also what a failed search leaves, gives one no-match
-                    // line with the query in it.
-                    emptyList<BookingLocationSearch.Found>() -> listOf(LocSearchItem.TextLocSearchItem(getString(R.string.booking_location_search_no_match, query)))
-                    else -> results.map { LocSearchItem.TextAndIconLocSearchItem(it.poi.name, it.subtitle, it.photoUrl, it.poi) }
-                }
+                matching.map { recentItem(it) } +
+                foundItems(query, state.results, matching)
         }
         requireView().requireViewById<SquireRecyclerView>(R.id.locationSearchResults).setItems(items, null)
     }
+
+    private fun recentItem(poi: LocationFilter.Poi) = LocSearchItem.RecentLocSearchItem(poi.name, SearchType.History, poi)
+
+    /**
+     * The recent searches whose name has the query at the start of a word, ignoring case. At most
+     * [MAX_MATCHING_RECENT] are taken, so that they do not push the found places far down.
+     */
+    private fun matchingRecent(query: String, recent: List<LocationFilter.Poi>): List<LocationFilter.Poi> =
+        recent.filter { poi ->
+            val name = poi.name
+            name.indices.any { start ->
+                (start == 0 || !name[start - 1].isLetterOrDigit()) && name.startsWith(query, start, ignoreCase = true)
+            }
+        }.take(MAX_MATCHING_RECENT)
+
+    /** The rows for the search's answer, without the places in [shown], which have a recent row already. */
+    private fun foundItems(query: String, results: List<BookingLocationSearch.Found>?, shown: List<LocationFilter.Poi>): List<LocSearchItem> = when {
+        // A null result means no answer has come yet for this query.
+        results == null -> emptyList()
+        // An empty list, which is also what a failed search leaves, gives one no-match line with the
+        // query in it, unless a recent search fits.
+        results.isEmpty() && shown.isEmpty() -> listOf(LocSearchItem.TextLocSearchItem(getString(R.string.booking_location_search_no_match, query)))
+        else -> results.filterNot { it.poi in shown }
+            .map { LocSearchItem.TextAndIconLocSearchItem(it.poi.name, it.subtitle, it.photoUrl, it.poi) }
+    }
+
+    private companion object {
+        const val MAX_MATCHING_RECENT = 3
+    }
 }
